The task tests mostly check the one case where each task acts. They rarely check the cases where it must hold back. Special attack is only shown turning on exactly at the limits, never staying off just below them. Nothing checks the following:
- a non-warhammer ground item is ignored;
- full prayer leaves the altar alone;
- a shaman not targeting the player is left alone;
- walking to the bank never starts inside the room;
- leaving the room stops prayer flicking.

A task that fires too eagerly would pass the suite today. The suite should pin both sides of every threshold and setting it already names.

The tests drive each task through ticks and compare the logged action strings. Most of them follow one shape: set up the trigger, tick once, and expect one action. That proves each task does its work when it should. It says little about when it should not. The names already state the rules, for example "at half energy with over ten health missing" and "the shaman targeting the player". But only the firing side of those rules is asserted in most places. A refactor that loosened a comparison, or dropped a condition, would still pass.

Special attack is the clearest gap. The existing test sets specEnergy to 50 and hitpoints to 88 of 99, which is 11 missing, and expects "toggle special attack". If the task checked energy of 40 or more, or any health missing at all, that test would still pass. I want a separate test that steps over each edge one at a time:
- energy 49 with 11 missing must log nothing;
- energy 50 with hitpoints 89, so 10 missing, must log nothing;
- energy 50 with 88 hitpoints must log the toggle, which also proves the quiet ticks were not caused by something else;
- with specEnabled set to true by hand, nothing must be logged.

That last step matters because logging never changes the world, so the test has to flip the flag itself.

Prayer restore is tested only at 50 of 70 with an altar two tiles east. There the first tick turns quick prayer off. A restore task that ran the altar at any prayer level would pass. A test at 70 of 70 with the same altar and quick prayer on should log nothing. I am not pinning the exact restore threshold. The code here does not state it, and inventing it would make the test a guess rather than a check.

The warhammer test only adds a warhammer. A grab task that picked up anything on the ground would pass. The new case puts a shark two tiles east and expects nothing. It then adds the warhammer three tiles east and expects exactly the interact with the warhammer. That confirms the shark was ignored because of what it is, not because the task was idle.

Fighting has two missing sides. First, the existing test always calls setInteracting on the shaman, so the "targeting the player" part of the name is never tested. A new test adds a shaman that is not interacting and expects an empty tick. It then sets the interaction and expects "interact null " plus the shaman. Second, the weapon swap is only shown when the configured weapon differs from the 861 the harness equips. Configuring 861 itself should skip the swap and attack on the first tick.

I set weapon to 861 in both fight tests rather than leave the default. The existing comment ties the swap to the configured id. An explicit setting keeps these tests from depending on whatever the default turns out to be.

Walking to the bank is tested only outside the room. Its own title says it walks "outside the room without the setup". The counterpart is a still player inside the room without the setup, and nobody asserts that it does not walk. The harness starts in the room with quick prayer on, and the inventory test suggests nothing is carried at first. So a tick with setMoving(false) should not contain "walk " plus WalkToBank.bankPoint. I use assertFalse with contains rather than an exact list, so the test stays about walking alone.

For prayer flicking, the existing test ends by moving OUTSIDE and asserting that the first action is "quick prayer off". prayFlick is still true at that point. A task that kept pressing the orb after the turn-off would pass, because only get(0) is read. I keep that same list in a local variable, keep the get(0) check, and add that it does not contain ORB. This sharpens the check without loosening it.

The room-setting test proves a MIDDLE tile becomes "in room" once room is set to MIDDLE. It does not prove the opposite. It never checks that IN_ROOM counts before the switch or stops counting after it. I assert isInRoom at the harness start, which is probably IN_ROOM since every in-room test ticks without moving. After setting MIDDLE, I move back to IN_ROOM and assert it is no longer in the room. This probably relies on the default room and MIDDLE not overlapping, which their separate walk targets suggest.

The inventory setup test adds items one at a time until the setup matches. It never removes anything. A setup that remembered a match, or ignored a setting once satisfied, would pass. I capture the Item that carry returns for the bonecrusher, null its slot, and expect no match. Then I set boneCrusher back to false and expect a match again, since the runes for alch are still carried. The comment's 25 single slots plus two rune stacks stay the most ever carried, because nothing more is carried, though the test now ends at 24 single slots once the bonecrusher's slot is emptied.

Both potion tests leave one case uncovered. For prayer, after the outside check, I move back to IN_ROOM with prayer still at 15, empty the potion's slot, and expect an empty tick. That shows the task does nothing when the potion is gone, rather than logging something odd.

Prayer restore does not interfere there. At prayer 15 without an altar the original test logged only the potion, so restore stays idle in that state.

For ranged, "a boost of six or less" covers a drained stat too. So base 99 with current 90 should also drink, before the outside check runs. With the present lines, nothing asserts that case. A task written as "current minus base between zero and six" would wrongly skip it. With the new line, that version fails.

Two worked examples show the difference. Take energy 49, hitpoints 88 of 99, and a task that wrongly compares energy with 40 or more. The current suite passes, since only 50 is tested. The new test gets "toggle special attack" on its first tick where it expects an empty list, and fails. Now take a grab task that takes any ground item. In the new test the shark tick logs "interact null" plus the shark instead of nothing, and fails. The existing warhammer test still passes, as it should.

Every new check uses only what the file already uses: game fields, setSkill, carry, set, tick, east, IN_ROOM, OUTSIDE, ORB, and the NPC, TileItem, TileObject and Item constructors. No import changes, and no existing assertion is dropped or loosened.

@@ -47,16 +47,24 @@
         set("prayFlick", true);
         assertEquals(List.of(ORB, ORB), tick());
         game.local.setWorldLocation(OUTSIDE);
-        assertEquals("quick prayer off", tick().get(0));
+        // Leaving the room with prayFlick still set must stop the flicking: the first action turns
+        // quick prayer off and no orb press follows it on the same tick.
+        List<String> outside = tick();
+        assertEquals("quick prayer off", outside.get(0));
+        assertFalse(outside.contains(ORB));
     }
 
     @Test
     void anotherRoomMovesIsInRoom() {
+        ShamanHelper helper = get(ShamanHelper.class);
+        assertTrue(helper.isInRoom());
         game.local.setWorldLocation(ShamanRoom.MIDDLE.getWalkTarget());
-        ShamanHelper helper = get(ShamanHelper.class);
         assertFalse(helper.isInRoom());
         set("room", ShamanRoom.MIDDLE);
         assertTrue(helper.isInRoom());
+        // The default room's tile no longer counts once the setting points elsewhere.
+        game.local.setWorldLocation(IN_ROOM);
+        assertFalse(helper.isInRoom());
     }
 
     @Test
@@ -86,17 +94,35 @@
         carry(772, "Dramen staff");
         set("boneCrusher", true);
         assertFalse(helper.buildInventorySetup().matchesInventory());
-        carry(13116, "Bonecrusher");
+        Item crusher = carry(13116, "Bonecrusher");
         set("alch", true);
         assertFalse(helper.buildInventorySetup().matchesInventory());
         game.addInventory(new Item(554, "Fire rune", 500, true));
         game.addInventory(new Item(561, "Nature rune", 100, true));
         assertTrue(helper.buildInventorySetup().matchesInventory());
+        // A match is not remembered: losing the bonecrusher breaks it until the setting that asks
+        // for it is turned off again.
+        game.inventory[crusher.getSlot()] = null;
+        assertFalse(helper.buildInventorySetup().matchesInventory());
+        set("boneCrusher", false);
+        assertTrue(helper.buildInventorySetup().matchesInventory());
     }
 
     @Test
     void grabDwhPicksUpAWarhammerInTheRoom() {
         TileItem warhammer = new TileItem(13576, "Dragon warhammer", 1, false, east(2));
+        game.groundItems.add(warhammer);
+        assertEquals(List.of("interact null " + warhammer), tick());
+    }
+
+    @Test
+    void grabDwhLeavesOtherGroundItemsAlone() {
+        TileItem shark = new TileItem(385, "Shark", 1, false, east(2));
+        game.groundItems.add(shark);
+        assertEquals(List.of(), tick());
+        // The warhammer added next is picked up, so the quiet tick came from the shark being
+        // ignored.
+        TileItem warhammer = new TileItem(13576, "Dragon warhammer", 1, false, east(3));
         game.groundItems.add(warhammer);
         assertEquals(List.of("interact null " + warhammer), tick());
     }
@@ -112,6 +138,16 @@
     }
 
     @Test
+    void prayerRestoreLeavesTheAltarAloneAtFullPrayer() {
+        game.setSkill(Skill.PRAYER, 70, 70);
+        TileObject altar = new TileObject(29240, "Altar", east(2));
+        game.objects.add(altar);
+        // Full prayer with quick prayer on in the room: neither the turn-off nor the altar is
+        // logged.
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void specialAttackTurnsOnAtHalfEnergyWithOverTenHealthMissing() {
         game.specEnabled = false;
         game.specEnergy = 50;
@@ -122,6 +158,25 @@
     }
 
     @Test
+    void specialAttackStaysOffBelowHalfEnergyOrWithTenOrFewerHealthMissingOrWhenAlreadyOn() {
+        game.specEnabled = false;
+        // Energy one under half with 11 health missing.
+        game.specEnergy = 49;
+        game.setSkill(Skill.HITPOINTS, 99, 88);
+        assertEquals(List.of(), tick());
+        // Energy at half with exactly 10 health missing.
+        game.specEnergy = 50;
+        game.setSkill(Skill.HITPOINTS, 99, 89);
+        assertEquals(List.of(), tick());
+        // Both limits met turns it on, showing the quiet ticks above came from the limits.
+        game.setSkill(Skill.HITPOINTS, 99, 88);
+        assertEquals(List.of("toggle special attack"), tick());
+        // Logging does not change the world, so the test turns it on before the next tick.
+        game.specEnabled = true;
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void walkToBankWalksOutsideTheRoomWithoutTheSetupAndNoBankNearOnceThePlayerStops() {
         // Kept off so the task that turns quick prayer off outside the room stays idle and only
         // walking is logged.
@@ -133,6 +188,14 @@
         assertEquals(List.of(), tick());
         game.local.setMoving(false);
         assertEquals(List.of("walk " + WalkToBank.bankPoint), tick());
+    }
+
+    @Test
+    void walkToBankStaysIdleInTheRoomEvenWithoutTheSetup() {
+        // Nothing has been carried, so the setup does not match, yet a player standing still in
+        // the room is not sent to the bank.
+        game.local.setMoving(false);
+        assertFalse(tick().contains("walk " + WalkToBank.bankPoint));
     }
 
     @Test
@@ -155,6 +218,27 @@
     }
 
     @Test
+    void fightLeavesAShamanThatIsNotTargetingThePlayerAlone() {
+        set("weapon", 861);
+        NPC shaman = new NPC("", east(3));
+        game.npcs.add(shaman);
+        assertEquals(List.of(), tick());
+        // Once the same shaman targets the player it is attacked.
+        shaman.setInteracting(game.local);
+        assertEquals(List.of("interact null " + shaman), tick());
+    }
+
+    @Test
+    void fightAttacksStraightAwayWhenTheConfiguredWeaponIsAlreadyEquipped() {
+        // The harness equips item 861, so configuring that id leaves nothing to put back on.
+        set("weapon", 861);
+        NPC shaman = new NPC("", east(3));
+        shaman.setInteracting(game.local);
+        game.npcs.add(shaman);
+        assertEquals(List.of("interact null " + shaman), tick());
+    }
+
+    @Test
     void drinkPrayerPotionAtFifteenPrayerOrLessInTheRoom() {
         Item potion = carry(2434, "Prayer potion(4)");
         game.setSkill(Skill.PRAYER, 70, 16);
@@ -164,6 +248,10 @@
         assertEquals(List.of("interact null " + potion), tick());
         game.local.setWorldLocation(OUTSIDE);
         assertFalse(tick().contains("interact null " + potion));
+        // Back in the room at the same low prayer, an emptied potion slot leaves nothing to do.
+        game.local.setWorldLocation(IN_ROOM);
+        game.inventory[potion.getSlot()] = null;
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -175,6 +263,9 @@
         // drinks.
         game.setSkill(Skill.RANGED, 99, 105);
         assertEquals(List.of("interact null " + potion), tick());
+        // A drained stat, 90 against a base of 99, is a boost below six and drinks too.
+        game.setSkill(Skill.RANGED, 99, 90);
+        assertEquals(List.of("interact null " + potion), tick());
         game.local.setWorldLocation(OUTSIDE);
         assertFalse(tick().contains("interact null " + potion));
     }
